The home screen tests only exercise the "page" extra in one case: a new intent carrying the book city key, which sends the pager back to tab 1. Nothing checks that a launch intent carrying the extra picks the start tab. Nothing checks that the withdraw and video keys work through an intent, or that repeating the current key leaves the pager where it is. The page keys are also spelled out as loose strings in several places. The tests should cover the page extra on a fresh launch and on every new intent key, with the keys written once.

Today every test starts the activity through `launch()`. That builds `HomeActivity` with no intent of its own, runs it to resumed and then settles the `TestBackend`. So the only start state ever checked is the default one, and `launchShowsBarAndStartTab` pins that down as tab 1. The activity clearly reads a "page" extra, because `tabsSwitchByTapKeyAndPageExtra` sends one through `controller.newIntent`. But that extra only ever arrives after the activity is already up, and only with "key_book_city_page".

That leaves two real gaps. The first is the launch path. An activity usually reads its intent extras in `onCreate` as well as in `onNewIntent`. The launch path is probably how a notification or a deep link lands on a given tab, and no test would notice if it stopped honouring the extra. The second is the set of keys. "key_withdraw_page" and "key_video_page" are only exercised as `CHANGE_TAB_CODE` events on the `EventBus`, never as intent extras. The mapping from key to tab is probably shared between the two routes, but a test that depends on that sharing without checking it does little.

The keys themselves are a smaller issue. "key_withdraw_page", "key_video_page", "key_book_city_page" and the extra name "page" each appear as a literal string inside the one test that uses them. Once more cases use the same keys, a typo in one copy would quietly test an unknown key instead of the intended one. So I want each key and the extra name as a private constant, and the existing test should use those constants without changing what it asserts.

For the launch case I add a second `launch` that takes an `Intent` and passes it to `Robolectric.buildActivity(HomeActivity.class, intent)`, then does the same `setup()` and `TestBackend.settle()` as the existing helper. I leave the no-argument `launch()` exactly as it is rather than having it delegate with a null intent. Every existing test goes through it, and there is no reason to change what they run.

To build the intents I add a small `pageIntent(key)` helper that returns a bare `Intent` with the "page" extra. It sets no component. When Robolectric builds the activity it probably fills in the component for an intent that lacks one. For `newIntent` the component does not matter, since the controller hands the intent straight to the activity. I keep the existing test's `new Intent(home, HomeActivity.class)` form as it stands and only replace its literals with the constants, so that line behaves exactly as before.

The first new test, `launchWithPageExtraOpensThatTab`, loops over the three keys paired with tabs 1, 2 and 3. For each pair it launches a fresh activity with `pageIntent(key)` and calls `assertTab`. One example: launching with "key_video_page". Under the present lines nothing launches that way, so the only start state checked is tab 1. With the new test, `assertTab(home, 2)` requires all of the following:
- the pager's current item is 2;
- only bar label 2 has `R.color.tab_select`;
- the fragment the adapter gives for position 2 has the class name from `TabClassProvider.getTabClass(2)` and is added.

The book city key at launch lands on 1, which is also the default. That case cannot tell honouring the extra apart from ignoring it. I keep it anyway so that every key is covered, and the two other keys do the discriminating.

Because that test builds three activities in one run, I destroy each one after its assertion with `pause().stop().destroy()`. The activity probably registers with the default `EventBus` while it is alive, and an earlier instance left running could react to later events in the same JVM. No event is posted in this test, but tearing each instance down keeps it from affecting tests that do post events. I give the reason in a one-line comment rather than leaving the teardown unexplained.

The second new test, `newIntentPageExtraReachesEveryKeyedTab`, launches once and then sends four new intents in turn:
- withdraw, expected tab 3;
- video, expected tab 2;
- book city, expected tab 1;
- book city again, expected tab 1.

The order is chosen so the first three each move the pager away from where it was. The last one checks that asking for the current tab keeps the pager, the bar colours and the attached fragment consistent rather than, say, clearing the selection. For example, after "key_book_city_page" has put the pager on 1, a repeated "key_book_city_page" must leave `getCurrentItem()` at 1 with only label 1 coloured. Today no case sends the same key twice.

I considered folding the new intent keys into `tabsSwitchByTapKeyAndPageExtra`. That test already mixes taps, events and the back-press check at its end, and adding more there would make a failure harder to place. A separate test for the intent route keeps each route readable on its own, and the existing test keeps its current sequence.

I also considered testing an unknown key or a missing extra on a new intent. I do not know what the activity is meant to do there; it could stay put or fall back to a default. A test should not invent that behaviour, so I leave it out.

Finally, the comment block at the top of the class lists how tabs are switched. It needs to say that the launch intent's page extra chooses the start tab, or it would undersell what the tests cover. Nothing else in the file changes behaviour: `assertTab`, the money pop test and the existing sequence keep their assertions, and only four string literals in that sequence become the matching constants.

@@ -3,8 +3,8 @@
  * test launches HomeActivity and settles the backend, then checks the bottom bar and the pager.
  * assertTab checks one index three ways: the pager page, which bar label has the selected colour,
  * and whether the attached fragment's class matches TabClassProvider. Tabs are switched by bar
- * taps, by CHANGE_TAB_CODE events posted on the default EventBus and by a new intent's page extra;
- * a POP_MOENY event shows the money pop.
+ * taps, by CHANGE_TAB_CODE events posted on the default EventBus and by a new intent's page extra,
+ * and the launch intent's page extra chooses the start tab; a POP_MOENY event shows the money pop.
  */
 package com.dalnora.pack;
 
@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The extra that names a tab by key, on the launch intent or on a new intent. */
+    private static final String PAGE_EXTRA = "page";
+    private static final String KEY_BOOK_CITY = "key_book_city_page";
+    private static final String KEY_VIDEO = "key_video_page";
+    private static final String KEY_WITHDRAW = "key_withdraw_page";
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -52,6 +58,19 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         TestBackend.settle();
         return controller;
+    }
+
+    /** Like launch(), but the activity starts with the given intent. */
+    private static ActivityController<HomeActivity> launch(Intent intent) {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        TestBackend.settle();
+        return controller;
+    }
+
+    /** An intent that carries only the page extra for key. */
+    private static Intent pageIntent(String key) {
+        return new Intent().putExtra(PAGE_EXTRA, key);
     }
 
     /** The pager page, the bar's selected item and the fragment the pager shows all name index. */
@@ -85,6 +104,18 @@
     }
 
     @Test
+    public void launchWithPageExtraOpensThatTab() {
+        String[] keys = {KEY_BOOK_CITY, KEY_VIDEO, KEY_WITHDRAW};
+        int[] tabs = {1, 2, 3};
+        for (int i = 0; i < keys.length; i++) {
+            ActivityController<HomeActivity> controller = launch(pageIntent(keys[i]));
+            assertTab(controller.get(), tabs[i]);
+            // Each round starts its own activity; destroying it keeps it from outliving the round.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void tabsSwitchByTapKeyAndPageExtra() {
         ActivityController<HomeActivity> controller = launch();
         HomeActivity home = controller.get();
@@ -95,11 +126,11 @@
         }
         // The withdraw key maps to tab 3, the video key to tab 2, and the book city page extra to
         // tab 1.
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB_CODE, "key_withdraw_page"));
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB_CODE, KEY_WITHDRAW));
         assertTab(home, 3);
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB_CODE, "key_video_page"));
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB_CODE, KEY_VIDEO));
         assertTab(home, 2);
-        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("page", "key_book_city_page"));
+        controller.newIntent(new Intent(home, HomeActivity.class).putExtra(PAGE_EXTRA, KEY_BOOK_CITY));
         assertTab(home, 1);
 
         // Only one of the intents started after the two presses needs the home category, so the
@@ -115,6 +146,20 @@
     }
 
     @Test
+    public void newIntentPageExtraReachesEveryKeyedTab() {
+        ActivityController<HomeActivity> controller = launch();
+        HomeActivity home = controller.get();
+        // Withdraw and video move away from the start tab, book city brings the pager back, and
+        // asking for book city again must leave tab 1 in place.
+        String[] keys = {KEY_WITHDRAW, KEY_VIDEO, KEY_BOOK_CITY, KEY_BOOK_CITY};
+        int[] tabs = {3, 2, 1, 1};
+        for (int i = 0; i < keys.length; i++) {
+            controller.newIntent(pageIntent(keys[i]));
+            assertTab(home, tabs[i]);
+        }
+    }
+
+    @Test
     public void moneyPopTakesDecimalAmount() {
         HomeActivity home = launch().get();
         EventBus.getDefault().post(new MessageEvent(MessageEvent.POP_MOENY, "3.5"));
